When an HTTP request for zero-balance detection fails, the callback checks that the continuation is still waiting before resuming it. If it is not, it files a sampled error report. The response-started path has no such check. If the request has already failed, or the waiting side was cancelled, a later response start still tries to resume the continuation. That second resume can throw from inside the HTTP stack's callback thread, and nothing records it.

Both outcomes should get the same treatment. Whichever arrives second should never resume the continuation again. It should be recorded in the same second-resume report.

The callback connects two ways the HTTP layer can finish to a single continuation. `onFailed` first asks `continuation.isActive()`. If the continuation is active, it resumes with a `ZeroBalanceHttpResponse` of status -1 and the exception text. If not, it builds an "async_http_request_callback_continuation_second_resume" report through `ErrorReporter3.INSTANCE.createReport`, attaches the throwable and `Constants.REPORT_CATEGORY`, and reports it when sampled. `onResponseStarted` reads the status from `itemGroup.priority`, looks up the Location header, and calls `continuation.resumeWith` with no check at all. So the protection exists for one ordering only. A failure after a response start is caught. A response start after a failure, or after the continuation was cancelled, is not.

Take one sequence. The connection breaks and `onFailed` receives an IOException whose `toString()` is "java.io.IOException: reset". The continuation is resumed with (-1, "java.io.IOException: reset", null). If the stack then still delivers `onResponseStarted` with `priority` 200, today's code calls `resumeWith` a second time, with (200, null, location). A continuation that is already resumed probably rejects this with an IllegalStateException. That exception is thrown on the HTTP callback thread, and the second-resume report is never filed. Under the new code, the same call sees `isActive()` return false. It files the sampled report and returns without touching the continuation. When `onResponseStarted` comes first, on an active continuation, nothing changes: it resumes with (200, null, location) exactly as before.

Copying the whole reporting block into `onResponseStarted` would give two diverging copies of the same report. Instead, I move that block into a private static helper, `reportSecondResume`, and call it from both paths. `onFailed` passes its IOException, so its report looks the same as today: same name, same ids 817900293 and 0, same throwable, same category. `onResponseStarted` has no exception to attach, so it passes null. The helper skips `setThrowable` in that case rather than handing null to a method whose null handling I would still have to check. I keep the parameter typed as IOException because `setThrowable` is already called with that type here. Widening it to Throwable would rest on a signature I have not confirmed.

I reuse the existing report name rather than inventing a second one. The condition really is the same: a second attempt to resume a continuation. Any dashboards keyed on that name probably expect one name for it. A separate name for the response-started case would be a change to a reported format, and the task does not ask for that.

Edge cases. `isActive()` followed by `resumeWith` is still check-then-act. If the two callbacks truly ran at the same moment on different threads, both could see an active continuation. The existing `onFailed` path already accepts that window, and the HTTP stack probably delivers callbacks for one request serially. A compare-and-set on a flag in this class would close the window. But it would duplicate state the continuation already tracks, so I leave that alone. A cancelled continuation is also not active, so a late response start after cancellation now goes into the report as well. That matches how `onFailed` already treats the cancelled case.

Other changes needed: the class header comment says only the failure path falls back to a report, so I reword it to cover both callbacks. The inline comment in `onFailed` about the `isActive` check stays true. The comments that sat above the reporting code move with it into the helper. `onNewData`, `onComplete` and the public fields stay as they are, and the constructor is untouched.

A test should use a fake `Continuation4` that records resumes and reports not active after the first one. It should call `onFailed` and then `onResponseStarted`, and assert exactly one resume carrying (-1, the exception text, null), plus no exception thrown. It should also check the reverse order, response start then failure, for a single resume with the status and Location value. Finally, it should check that a lone `onResponseStarted` on an active continuation still passes through `priority` and a null location when the header is absent.

@@ -1,8 +1,9 @@
 /*
  * Bridges an HTTP response callback to a continuation for zero-balance detection. When the
  * response starts, the continuation resumes with the status and the Location header. A failure
- * resumes it with status -1 and the exception text, but if the continuation is no longer active it
- * files a sampled error report instead. The data and completion callbacks do nothing.
+ * resumes it with status -1 and the exception text. Both paths first check that the continuation is
+ * still active; if it is not, a sampled error report is filed instead of resuming it a second time.
+ * The data and completion callbacks do nothing.
  */
 package app.core;
 
@@ -20,6 +21,21 @@
         this.request = request;
     }
 
+    private static void reportSecondResume(IOException iOException) {
+        // The continuation was already resumed; report the second resume attempt.
+        Integer category = Constants.REPORT_CATEGORY;
+        // A report is filed only when one is created and it is sampled.
+        ErrorReport2 call = ErrorReporter3.INSTANCE.createReport(false, "async_http_request_callback_continuation_second_resume", 817900293, 0);
+        if (call != null && call.isSampled()) {
+            // A late response start has no exception to attach.
+            if (iOException != null) {
+                call.setThrowable(iOException);
+            }
+            ErrorReporter3.attachCategory(call, category);
+            call.report();
+        }
+    }
+
     @Override
     public final void onComplete() {
     }
@@ -35,15 +51,7 @@
             return;
         }
 
-        // The continuation was already resumed; report the second resume attempt.
-        Integer category = Constants.REPORT_CATEGORY;
-        // A report is filed only when one is created and it is sampled.
-        ErrorReport2 call = ErrorReporter3.INSTANCE.createReport(false, "async_http_request_callback_continuation_second_resume", 817900293, 0);
-        if (call != null && call.isSampled()) {
-            call.setThrowable(iOException);
-            ErrorReporter3.attachCategory(call, category);
-            call.report();
-        }
+        reportSecondResume(iOException);
     }
 
     @Override
@@ -54,6 +62,11 @@
     public final void onResponseStarted(ItemGroup itemGroup) {
         Preconditions2.checkNotNull(itemGroup);
         Continuation4 continuation = this.continuation;
+        // A response that starts after a failure or cancellation must not resume the continuation again.
+        if (!continuation.isActive()) {
+            reportSecondResume(null);
+            return;
+        }
 
         // The item group's priority field supplies the status code.
         int i = itemGroup.priority;
